The clock checks can only compare the clock with a reading they take themselves a moment earlier. A caller holding an earlier timestamp, such as a Date from createDate(), cannot ask which of the three orderings the clock now has against it. I want a check against a caller-supplied Date that prints the usual messages, based on a single clock reading, plus a variant that returns the ordering.

Each of the checkTime methods, checkTimeFlow among them, reads System.currentTimeMillis() into a local baseline and then compares fresh readings against it. The baseline never leaves the method, so the only interval these checks can judge is the gap between two adjacent calls. The class also hands out Date objects through createDate() and its siblings, and callers hold on to them: the demo test, for example, creates two Dates in a row. There is no way to ask the clock-check logic whether time has moved on since one of those recorded moments.

The existing checks also read the clock twice after the baseline, once for the "<" test and once for the "==" test, and the comment in checkTimeFlow notes that a tick in between changes the outcome. With a baseline of 5000, a first re-read of 5000 fails the "<" test, and if the second re-read returns 5001 the method prints "Ok, time still moving forward" even though the first re-read was equal. I do not want to change what the existing checks print, because their behaviour may be relied on. The new check should avoid this by taking exactly one reading.

So I am adding two small methods. One, compareToNow(long baselineMillis), returns Long.compare(System.currentTimeMillis(), baselineMillis): negative if the clock now reads earlier, zero for the same millisecond, positive if it has moved forward. The other, checkTimeSince(Date baseline), calls compareToNow with baseline.getTime() once and branches on that single result to print the same three message strings as the other checks. I considered adding a Date parameter to the existing checks. That would change their signatures, and there are many near-identical copies. I also considered making checkTimeSince return the int directly. I prefer keeping the printing method void, like its siblings, and exposing the ordering through compareToNow so a test can assert it without capturing standard out.

Examples: with a baseline Date whose getTime() is 5000 and a current reading of 4999, compareToNow returns -1 and checkTimeSince prints "Time travelling, woo hoo!". A reading of 5000 gives 0 and "Time stood still!". A reading of 5003 gives 1 and "Ok, time still moving forward". Since only one reading is taken, no call can mix branches. Passing a null Date throws a NullPointerException from getTime(). That is the ordinary behaviour for a required argument, and I am not adding a guard for it.

A test should pin down the sign contract. For the pair from createDate(), first then second, compareToNow(first.getTime()) should never be negative unless the system clock is adjusted backwards. Against a baseline far in the future, such as Long.MAX_VALUE, the result should be negative. Against 0 it should be positive. Nothing existing changes: the other checks, the Date factories and the print methods stay as they are, and the class still keeps no state, so call order still does not matter.

@@ -34,6 +34,15 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares one fresh clock reading with a baseline supplied by the caller. Returns a negative
+     * number if the clock now reads earlier than the baseline, zero if it reads the same
+     * millisecond, and a positive number if it has moved forward.
+     */
+    int compareToNow(long baselineMillis) {
+        // A single reading, so one call cannot fall into two different branches.
+        return Long.compare(System.currentTimeMillis(), baselineMillis);
+    }
     void checkTimeStability() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -47,6 +56,20 @@
     Date createDate() {
         // A new instance on each call, set to the moment of allocation.
         return new Date();
+    }
+    /**
+     * Prints the same three messages as the clock checks, but against a Date recorded earlier,
+     * for example one returned by createDate(). The clock is read only once.
+     */
+    void checkTimeSince(Date baseline) {
+        int order = compareToNow(baseline.getTime());
+        if (order < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
